Opening the contacts search bar focuses the input but never asks for the on-screen keyboard, so people may need a second tap before typing. Toggling search should bring the keyboard up when the bar opens and put it away when the bar closes.

The toggle reads the visibility of layoutSearch into z, flips it, and then either focuses editSearch or clears its text. Nothing in either branch talks to the input method. Focusing an EditText from code moves the cursor there, but Android does not generally raise the soft keyboard for that alone; it normally does so when the user taps the field. Closing has the matching gap: the bar goes to GONE without any request to dismiss a keyboard that may still be covering the contacts.

I want the handler to make both requests itself, through InputMethodManager obtained from the fragment's context. A window-level soft input mode is the other route, but that governs the whole window and not this one button. The toggle already knows which way the bar is going, so the right request belongs in each branch. For showing I use SHOW_IMPLICIT, since the user asked for search and not explicitly for a keyboard, which leaves the system free to decline, for instance with a hardware keyboard attached. For hiding I pass 0, so the keyboard goes away however it was raised.

Order matters a little. The show request has to come after requestFocus, because the input method serves the focused view. The hide request runs after the bar is already GONE, which is fine: hiding only needs the window token, and a GONE view is still attached to its window.

Take a bar that starts at GONE: z is false, visibility becomes 0, and today only focus moves; with the change the keyboard is requested as well. Take a visible bar containing "ann": z is true, visibility becomes 8 and the text is cleared as before, but the keyboard is now dismissed first. A test should pin down one show request for editSearch on opening, one hide request on closing, and the query still being emptied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,16 +59,24 @@
                 SearchBarBinding searchBarBinding2 = contactsFragment.binding;
                 Intrinsics.checkNotNull(searchBarBinding2);
                 ((LinearLayout) searchBarBinding2.layoutSearch).setVisibility(z ? 8 : 0);
-                // Opening the bar focuses the input. Closing it clears the text and asks the view
-                // model for contacts again with null, the same call the clear button makes.
+                InputMethodManager inputMethodManager = (InputMethodManager) contactsFragment.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Opening the bar focuses the input and asks for the keyboard. Closing it hides the
+                // keyboard, clears the text and asks the view model for contacts again with null,
+                // the same call the clear button makes.
                 if (!z) {
                     SearchBarBinding searchBarBinding3 = contactsFragment.binding;
                     Intrinsics.checkNotNull(searchBarBinding3);
-                    ((EditText) searchBarBinding3.editSearch).requestFocus();
+                    EditText editText = (EditText) searchBarBinding3.editSearch;
+                    // The keyboard only attaches to the focused view, so focus comes first.
+                    editText.requestFocus();
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     SearchBarBinding searchBarBinding4 = contactsFragment.binding;
                     Intrinsics.checkNotNull(searchBarBinding4);
-                    Editable text = ((EditText) searchBarBinding4.editSearch).getText();
+                    EditText editText2 = (EditText) searchBarBinding4.editSearch;
+                    inputMethodManager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+                    Editable text = editText2.getText();
                     if (text != null) {
                         text.clear();
                     }
